When `config` is read while settings are being updated, a reader can get a default DiskCleanTechConfig, with an ensure report, although a real one is stored. That default can then replace the value already pinned. Concurrent reads should use stored data and agree on one pinned value.

The getter asks `mCachedSettings.containsKey` first and then fetches the entry in a second call. If the entry is removed between those two calls, the fetch gives null, and the code treats this as an abnormal state. It builds a default through `InstanceCache`, sends the "value == null disk_clean_tech_config" report and never looks at `mStorage`. The result then reaches the pinning step, which assigns into `mStickySettings` unconditionally, so the last thread to arrive wins, even over a value that another thread has already pinned and returned.

Suppose thread A has parsed a config X, cached it and pinned it, while thread B passed the sticky check just before that. B sees the cached key, an update removes it, and B's fetch returns null. Today B returns a default D and overwrites X with D, so later reads that find a pinned value get D. With a single fetch, B sees null and takes the storage path, where it may parse a newer config Y. `putIfAbsent` then finds X already pinned and hands it back, so B returns X as well.

Both places have to change. The single fetch alone would still let B replace X with Y, and the atomic pin alone would still let D be pinned if B got there first. I could put a lock around the whole getter, but that would make every read contend for a problem that one map lookup and one atomic map operation already solve. A missing cache entry is an ordinary miss, so its separate default and report no longer have a purpose. The "value == null key = " report further down stays.

An uncontended read behaves as before: `putIfAbsent` returns null when nothing is pinned, and the Elvis operator keeps the value just resolved. The storage path only helps B if the update writes the new JSON before it drops the cached entry, which is probably the case but should be checked. A test should remove the cached entry during a read and expect the stored config without that report. It should also race two first reads across an update and expect both to return the same instance.

@@ -88,18 +88,10 @@
         if (value != null) {
             return value as DiskCleanTechConfig
         }
-        // ConcurrentHashMap holds no null values, so the value can only be null here if the entry
-        // was removed between the containsKey and get calls. A default is then used and reported.
-        if (mCachedSettings.containsKey(DISK_CLEAN_TECH_CONFIG)) {
-            value = mCachedSettings[DISK_CLEAN_TECH_CONFIG]
-            if (value == null) {
-                value = InstanceCache.a(
-                    DiskCleanTechConfig::class.java,
-                    mInstanceCreator
-                ).create()
-                iEnsure?.ensureNotReachHere("value == null disk_clean_tech_config")
-            }
-        } else {
+        // updateSettings can remove the cached entry at any moment, so it is fetched only once. A
+        // missing entry is an ordinary miss, and storage is read instead.
+        value = mCachedSettings[DISK_CLEAN_TECH_CONFIG]
+        if (value == null) {
             val storage = mStorage
             val data: String?
             if (null != storage && storage.g(DISK_CLEAN_TECH_CONFIG)) {
@@ -139,9 +131,9 @@
             }
         }
         // Pinning the value means later reads skip storage, even after updateSettings writes new
-        // JSON.
+        // JSON. If another thread has pinned a value in the meantime, that one is returned.
         if (value != null) {
-            mStickySettings[DISK_CLEAN_TECH_CONFIG] = value
+            value = mStickySettings.putIfAbsent(DISK_CLEAN_TECH_CONFIG, value) ?: value
         }
         return value as DiskCleanTechConfig
     }
